Despite its name, UserFirstEnterEvent has no notion of a first time. Every report is offered for upload, however often the same action and message have already gone out, so anyone who wants to count first occurrences has to keep that bookkeeping outside the event. We want a way to report an action with its message so that it stops being sent once an upload has succeeded on this install, including after an app restart. A failed upload must not use up the chance. The existing report calls and the payload must stay exactly as they are.

The event is called UserFirstEnterEvent, yet nothing in it knows whether something is happening for the first time. The factories build an event and hand it to the agent, shouldUpload returns true unconditionally, and the two upload callbacks only write a log line. The class therefore has every hook needed to decide on an upload and to learn its outcome, and uses none of them for that.

The existing calls have to keep their meaning. The program reports follows through reportWithMessage with a game id or an account as the message, and in-game acts through reportWithTwoMessages. Some of those may well be meant to count every occurrence, so making the present factories send only once would silently change the numbers. I add a separate factory, reportOncePerInstall, and leave the other two alone.

What counts as the same thing needs a decision. Keying on the action alone would let a follow of one game suppress the first follow of every other game, which is useless for an action whose message is an identifier. I key on the action and message together. The key is fixed when the event is created and kept in a private field, because action and actionMsg are public and could be reassigned before a callback runs. A null key marks an ordinary event, so no second flag is needed.

The lasting record belongs in SharedPreferences, since it has to survive a restart. It is written in onUploadSuccess rather than when the event is created. Recording at creation would be simpler, but an event that fails on a bad connection would then be lost for good. The factory takes no Context, which also points to the hooks: shouldUpload and onUploadSuccess both receive one, so callers need not pass anything new. I use apply rather than commit so the callback does not wait for the disk; a process killed right after success could lead to one repeat, which I accept.

The stored record alone leaves a gap. Two quick calls can both pass shouldUpload before the first upload finishes, and both would go out. I close that with a set of claimed keys held for the life of the process: the factory adds its key and returns early if it is already there. onUploadFailed removes the key, so a later call can try again. After a success the key simply stays, which also spares later calls in the same process the trip to the agent. The set is synchronized because the callbacks probably arrive on another thread than the report.

Take the action WG_FOLW_GAME with the message 42, reported twice in a row and once more after a restart, with the first upload succeeding. Through reportWithMessage, today and afterwards, all three events reach the agent and shouldUpload answers true for each. Through the new factory the first call claims WG_FOLW_GAME;42 and uploads, the second returns before logging or creating any traffic, and the third reaches the agent but shouldUpload finds the stored entry and answers false. The same action with the message 43 has its own key and is sent normally.

If that first upload fails instead, the claim is released and nothing is stored, so the next call is offered again. Whether the agent also retries a failed event by itself still has to be checked. If it does, a retry and a fresh call could overlap and produce a duplicate, though a retry that consults shouldUpload after the other has succeeded is stopped. If the agent drops an event without calling either callback, the claim lasts until the process ends, and the next launch starts clean.

Clearing the app's data also clears the record, so the pair counts as new again; the method comment says so. The file comment needs mending as well, because it speaks of both factories and says the upload result is only logged, and neither remains true. The payload keys are untouched, as the new field is never written into them.

Tests should pin down that an ordinary event is still allowed after any number of successes, that a second once-only call before any callback reaches the agent zero times, and that a failure allows another attempt. One more should call onUploadSuccess and then check that shouldUpload is false for an equal pair and true for a pair with a different message. Because the claims are static, each test needs its own message value to stay independent of the others.

@@ -1,8 +1,9 @@
 /*
- * Reports an action with one or two messages. Both factories log the action and first message,
- * then hand a new event to IGGAgent. buildPayload returns null when action is null or empty, and
- * otherwise writes semicolon-closed key=value pairs with a fresh time. The upload result is only
- * logged.
+ * Reports an action with one or two messages. The factories log the action and first message,
+ * then hand a new event to IGGAgent. reportOncePerInstall skips a pair that is already claimed in
+ * this process, and shouldUpload refuses it once an upload has succeeded. buildPayload returns
+ * null when action is null or empty, and otherwise writes semicolon-closed key=value pairs with a
+ * fresh time. The upload result is logged, and also remembered for once-per-install events.
  */
 package app.analytics.event;
 
@@ -11,6 +12,10 @@
 import android.text.TextUtils;
 
 import com.syvitia.util2.LogUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserFirstEnterEvent extends BaseReportEvent {
     /**
@@ -21,6 +26,12 @@
     public String actionMsg;
     public String actionMsg1; // optional, only sent when not empty
     public String time;
+
+    private static final String ONCE_PREFS = "user_first_enter_event";
+    // Keys handed over in this process that have not failed since.
+    private static final Set<String> CLAIMED_KEYS =
+            Collections.synchronizedSet(new HashSet<String>());
+    private String onceKey; // null for events that may be sent any number of times
 
     public static void reportWithTwoMessages(String action, String actionMessage, String actionMessage1) {
         LogUtils.errorLink("TagUserFristEnterEvent = " + action + " content = " + actionMessage);
@@ -42,9 +53,30 @@
         IGGAgent.getInstance().onEvent(event);
     }
 
+    /**
+     * Reports this action and message until one upload succeeds, then no more until the app data
+     * is cleared. The same action with another message counts separately.
+     */
+    public static void reportOncePerInstall(String action, String actionMsg) {
+        String key = action + ";" + actionMsg;
+        if (!CLAIMED_KEYS.add(key)) {
+            return;
+        }
+        LogUtils.errorLink("TagUserFristEnterEvent = " + action + " content = " + actionMsg);
+        UserFirstEnterEvent event = new UserFirstEnterEvent();
+        event.action = action;
+        event.actionMsg = actionMsg;
+        event.onceKey = key;
+        IGGAgent.getInstance().onEvent(event);
+    }
+
     @Override
     public boolean shouldUpload(Context context) {
-        return true;
+        if (onceKey == null) {
+            return true;
+        }
+        return !context.getSharedPreferences(ONCE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(onceKey, false);
     }
 
     @Override
@@ -68,10 +100,18 @@
     @Override
     public void onUploadFailed(Context context, String error) {
         LogUtils.error("UserFristEnterEvent", "fail : " + error);
+        if (onceKey != null) {
+            // Give the claim back so that a later report can try again.
+            CLAIMED_KEYS.remove(onceKey);
+        }
     }
 
     @Override
     public void onUploadSuccess(Context context) {
         LogUtils.debug("UserFristEnterEvent", "TagUserFristEnterEvent success ...");
+        if (onceKey != null) {
+            context.getSharedPreferences(ONCE_PREFS, Context.MODE_PRIVATE)
+                    .edit().putBoolean(onceKey, true).apply();
+        }
     }
 }
